Windows device paths such as `\\.\pipe\demo` and `\\?\C:\data` are not understood as such. Building the first one loses the `.` and yields `\\pipe\demo`, which names a file server called `pipe`. With normalization, `..` in the second can remove `C:` itself, and the reported root stops at `\\?`. Please support both forms: the `\\.\` or `\\?\` prefix and the device name after it should survive building, `..` must not climb past them, and the reported root should include the device name. Ordinary UNC, drive-letter and Unix paths must give the same results as today.

Any path that starts with two backslashes is treated as a UNC path today, so whatever comes first after them is taken for a host name. That is right for `\\host\share`, but Windows also uses this shape for device paths, where `.` or `?` stands in the host position and the real anchor is the segment that follows, such as `pipe` or `C:`. `PathFactory.get` hands its text straight to `build`, so a path string given there goes through this treatment.

The `.` form suffers most. The segment loop in `build` keeps a part only if it is neither `dot` nor `Utf8Bytes.EMPTY`, and it makes no exception for the first part of a UNC path. For `\\.\pipe\demo` the `.` is therefore discarded, `pipe` and `demo` are the only parts, and the result is `\\pipe\demo`. That is a valid path with a different meaning, so nothing fails at this point and the mistake surfaces only when somebody uses the path.

The `?` form survives the loop, but its root is too short. The `..` branch protects a UNC path only while `parts.size == 1`, which covers `?` and not the device name. With `normalize` set, `\\?\C:\a\..\..\b` goes from `?`, `C:`, `a` down to `?` alone, and the result is `\\?\b`. `rootLocation` has the same view: it searches for a backslash from index 2, so it returns 3 for `\\?\C:\a`.

I put the recognition into one private helper, `deviceRootEnd`, and let both `rootLocation` and `build` ask it, so that they cannot disagree about what a device path is. Exempting `.` from being dropped whenever it comes first in a UNC path would be shorter, but it would also turn a bare `\\.` into something new, and it would leave the `..` problem untouched. The helper instead requires exactly two leading separators, the marker, another separator and a real name. Anything short of that takes the existing route.

In `build`, the marker goes into `parts` before the loop starts, because the loop would drop a `.`. The name then arrives through the loop like any other segment. The special case in the `..` branch becomes a count, `rootParts`, of the segments that belong to the root: 2 for a device path, 1 for other UNC paths and 0 for everything else. For the last two this decides exactly as the old condition did, since a host alone stays and a non-empty list without a UNC root can shrink to nothing. With the new lines, `\\.\pipe\demo` comes back unchanged and `\\?\C:\a\..\..\b` normalizes to `\\?\C:\b`.

`rootLocation` now returns 6 for `\\?\C:\a` and 8 for `\\.\pipe\demo`, that is, the index just after the device name. This follows the UNC convention, where the root ends before the next separator. `Path2` reads this value for its own root and for the other path's root, so two paths on different devices probably count as having different roots now. I still have to check that its segment handling skips the separator after the longer root as it does after a host.

Some inputs deserve a decision. Repeated separators after the marker are skipped, so `\\.\\pipe` also becomes `\\.\pipe`. A `.` or `..` directly after the marker is not accepted as a device name, so those paths keep their present result, and so does a prefix with no name at all. Forward slashes at the start, as in `//./pipe`, remain Unix paths, because the device check applies only when `windowsUncPath` is true. I leave `\\?\UNC\host\share` with `UNC` as its device name, so `..` can still remove the host there, as it can now.

Tests should pin both example paths through `build`, with and without `normalize`, and check that building a result again gives the same path. They should also assert the two `rootLocation` values, and that `\\host\..\x` still normalizes to `\\host\x` and `\\.` still becomes `\\`.

@@ -21,7 +21,8 @@
     val dotDot = Utf8Bytes("..".toByteArray())
 
     /**
-     * Length of the path's root: 1 for '/' or '\', 3 for 'C:\', the host part for '\\host\...';
+     * Length of the path's root: 1 for '/' or '\', 3 for 'C:\', the host part for '\\host\...',
+     * the part up to the end of the device name for '\\.\device\...' and '\\?\device\...';
      * -1 when the path is relative.
      */
     @JvmStatic
@@ -31,6 +32,8 @@
         if (bytes[0] == '/'.code.toByte()) return 1
         if (bytes[0] == '\\'.code.toByte()) {
             if (bytes.size > 2 && bytes[1] == '\\'.code.toByte()) {
+                val deviceEnd = deviceRootEnd(bytes)
+                if (deviceEnd != -1) return deviceEnd
                 val uncRootEnd = bytes.indexOf(backslash, 2)
                 return if (uncRootEnd == -1) bytes.size else uncRootEnd
             }
@@ -75,6 +78,9 @@
      * The path written in [buffer], in canonical form: the root kept, empty and '.' segments
      * dropped, separators made one kind. With [normalize] a '..' also removes the segment before
      * it; a '..' above an absolute root is dropped. An empty path becomes '.'.
+     *
+     * A Windows device path keeps its '\\.\' or '\\?\' prefix, and normalizing never removes the
+     * device name after it.
      */
     @JvmStatic
     fun build(buffer: Utf8Buffer, normalize: Boolean): Path2 {
@@ -107,8 +113,20 @@
             }
         }
         val absolute = result.size > 0
+        val devicePath = windowsUncPath && deviceRootEnd(bytes) != -1
+        // How many leading segments belong to the root, where a '..' must not remove them.
+        val rootParts = when {
+            devicePath -> 2
+            windowsUncPath -> 1
+            else -> 0
+        }
 
         val parts = mutableListOf<Utf8Bytes>()
+        if (devicePath) {
+            // The '.' or '?' marker is added here, as the loop below would drop a '.'.
+            parts.add(bytes.substring(pos, pos + 1))
+            pos++
+        }
         while (pos < bytes.size) {
             val limit = indexOfSlash(bytes, pos)
             val part: Utf8Bytes
@@ -124,7 +142,7 @@
                     // A '..' above the root stays at the root: '/..' is '/'.
                 } else if (!normalize || parts.isEmpty() || parts.last() == dotDot) {
                     parts.add(part)
-                } else if (!(windowsUncPath && parts.size == 1)) {
+                } else if (parts.size > rootParts) {
                     parts.removeAt(parts.size - 1)
                 }
             } else if (part != dot && part != Utf8Bytes.EMPTY) {
@@ -149,5 +167,21 @@
         return -1
     }
 
+    /**
+     * Index after the device name in '\\.\device' or '\\?\device'; -1 when [bytes] has no such
+     * start. A missing name, '.' and '..' do not count as a device.
+     */
+    private fun deviceRootEnd(bytes: Utf8Bytes): Int {
+        if (bytes.size < 5) return -1
+        if (!isSlash(bytes[0]) || !isSlash(bytes[1]) || !isSlash(bytes[3])) return -1
+        if (bytes[2] != '.'.code.toByte() && bytes[2] != '?'.code.toByte()) return -1
+        var start = 4
+        while (start < bytes.size && isSlash(bytes[start])) start++
+        val limit = indexOfSlash(bytes, start)
+        val end = if (limit == -1) bytes.size else limit
+        val name = bytes.substring(start, end)
+        return if (name == Utf8Bytes.EMPTY || name == dot || name == dotDot) -1 else end
+    }
+
     private fun toSeparator(b: Byte): Utf8Bytes = if (b == '/'.code.toByte()) slash else backslash
 }
